The check-update entry in settings always shows the same fixed subtitle from the string resources. A screen that knows something more useful, such as which version is installed or that a newer one is waiting, has no way to put it there.

Let whoever builds the check-update section supply its own subtitle text, and let that text reach the row inside the box. When no text is supplied, the row must read exactly as it does today. Existing callers must keep compiling unchanged, and the title, the click behaviour and the other settings sections stay as they are.

The check-update row in kind 1 builds both of its texts itself. The title comes from R.string.about_check_update and the subtitle from R.string.about_check_update_subtitle, each looked up through the composer at the moment the row is drawn. The only things a caller can hand to the class are the colors, the click handler and the kind, so nothing the caller knows about the update state can reach the subtitle. That is the gap: the row already has a second line suited to this, but its wording is settled inside the branch.

There is a second half to the problem, because the row is not built by the caller directly. Kind 0 draws the ContentBox and creates the kind 1 instance itself, passing this.colors and onClick. If I only taught the row to accept a subtitle, a caller building kind 0 would still get the resource text, since the value would stop at the outer instance. So the text has to live on the instance as colors and onClick do, and kind 0 has to forward it when it creates the nested one.

I add it as a fourth constructor argument and keep the three-argument constructor, which delegates with null. The settings page builds kind 0 with three arguments, and other screens build kinds 3 and 5 the same way, so replacing the constructor would break them for an option they do not need. A separate kind for a row with custom text would be the other route the class suggests, but it would duplicate both the box and the row just to vary one string. Since kinds 0 and 1 are the only ones concerned, the field comment says that the others ignore the value.

Null means that no text was given, and the row falls back to the resource. I deliberately do not interpret other values: an empty string is passed on as it stands, because a caller that has nothing to say can pass null. A caller should hand over text that is already localized, since the class shows it without any further lookup.

The fallback needs some care in a composable. A screen may well start with null and switch to a real text once it learns the version, at the same position in the composition. If the resource were looked up only in the null case, the sequence of composer calls would differ between those two passes. The string lookup is probably read-only and would tolerate that, but I would rather not depend on it. The helper therefore always does the lookup and then chooses, which costs one string read and keeps the calls to the composer the same either way. Called in the argument position the lookup holds today, it also leaves the title lookup first.

The integer masks on the SettingsItem call can stay. In 24576 the bits belonging to the fourth parameter are zero, so the call makes no claim that the subtitle is static, and the row should compare it as usual. In 484 the bit for that parameter is clear too, so the supplied argument is used rather than a default. On the box side, each pass through kind 0 gives rememberComposableLambda a new instance, so a changed subtitle arrives with it just as a changed onClick does.

Take kind 0 built with the colors, a handler and nothing more. Today the row shows the about_check_update_subtitle text, and with the new lines the field is null, the nested instance also gets null, and the same text appears. Now take kind 0 built with "Version 2.4 is available" as the fourth argument. There is no such constructor at present, so this cannot be expressed; afterwards the nested kind 1 instance carries that string and the row shows it under the unchanged title.

A Compose UI test should pin down three things: the three-argument form shows the resource subtitle, a text given to kind 0 appears in the row while the resource text does not, and changing the value from null to a text between recompositions updates the row. Clicking the row in the second case should still call the handler, which guards the forwarding of onClick beside the new argument.

@@ -2,7 +2,8 @@
  * Supplies the composable content lambdas for several settings sections from one class, with kind
  * choosing the branch in apply. The outer kinds (0, 3 and the default) draw a container. Each
  * nests a new instance of this class with an inner kind (1, 2 or 4) as remembered content, and
- * passes the same colors and onClick down so the click reaches the innermost row. Every branch
+ * passes the same colors and onClick down so the click reaches the innermost row. The check-update
+ * box also passes down an optional subtitle that replaces the row's standard one. Every branch
  * receives a scope, the Composer and a changed bitmask, and can skip its work when Compose reports
  * nothing changed. The nested holder classes forward to the card section and supply the outlined
  * download icon.
@@ -30,11 +31,32 @@
      * as their click handler.
      */
     public final Function0 onClick;
+    /**
+     * Already localized text for the check-update row's subtitle, or null for the standard string
+     * resource. Kind 0 hands it to its nested kind 1 row; all other kinds ignore it.
+     */
+    public final String updateSubtitle;
 
+    /** Creates a section whose check-update row, if it has one, shows the standard subtitle. */
     public SettingsSectionLambda(final ThemeColors themeColors, final Function0 function0, final int n) {
+        this(themeColors, function0, n, null);
+    }
+
+    /** Creates a section with its own check-update subtitle; null keeps the standard one. */
+    public SettingsSectionLambda(final ThemeColors themeColors, final Function0 function0, final int n, final String updateSubtitle) {
         this.kind = n;
         this.colors = themeColors;
         this.onClick = function0;
+        this.updateSubtitle = updateSubtitle;
+    }
+
+    /**
+     * Returns the subtitle for the check-update row. The resource is looked up even when it is
+     * not needed, so the composer sees the same calls if the subtitle is set or cleared later.
+     */
+    private String resolveUpdateSubtitle(final Composer composer) {
+        final String standardSubtitle = StringResources.getStringRes(R.string.about_check_update_subtitle, composer);
+        return this.updateSubtitle != null ? this.updateSubtitle : standardSubtitle;
     }
 
     @Override
@@ -57,9 +79,9 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    // The fixed key and a new kind 1 instance that shares colors and onClick let
-                    // the composer remember the nested content across recompositions.
-                    AssetReports.ContentBox(this.colors, null, ComposableLambdaKt.rememberComposableLambda(2005785496, true, new SettingsSectionLambda(this.colors, onClick, 1), composer, 54), composer, 384, 2);
+                    // The fixed key and a new kind 1 instance that shares colors, onClick and the
+                    // subtitle let the composer remember the nested content across recompositions.
+                    AssetReports.ContentBox(this.colors, null, ComposableLambdaKt.rememberComposableLambda(2005785496, true, new SettingsSectionLambda(this.colors, onClick, 1, this.updateSubtitle), composer, 54), composer, 384, 2);
                 }
                 return unit;
             }
@@ -72,9 +94,10 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    // Title and subtitle come from string resources looked up through the
-                    // composer, and onClick becomes the row's click handler.
-                    AssetReports.SettingsItem(StringResources.getStringRes(R.string.about_check_update, composer), this.colors, null, StringResources.getStringRes(R.string.about_check_update_subtitle, composer), false, false, null, 0.0f, null, onClick, composer, 24576, 484);
+                    // The title comes from a string resource looked up through the composer, the
+                    // subtitle from the caller or else from its own resource, and onClick becomes
+                    // the row's click handler.
+                    AssetReports.SettingsItem(StringResources.getStringRes(R.string.about_check_update, composer), this.colors, null, this.resolveUpdateSubtitle(composer), false, false, null, 0.0f, null, onClick, composer, 24576, 484);
                 }
                 return unit;
             }
